The quality picked for a season download follows one fixed order: MKV before MP4, and within each container 720p, then 1080p, then 480p. A viewer who wants 1080p, or who needs MP4 for their player, has no say in it. Let a caller state a preferred resolution, a preferred container, or both. A preferred resolution should outweigh the container, and the remaining choices should still serve as fallbacks. Sources that are neither MKV nor MP4, or that carry no known resolution, stay last. Without a preference, or with an unknown one, the pick must be the same as today.

preferredSeasonDownloadIndex takes only the list of sources and returns the index with the lowest rank. The rank comes from two facts about each source: its container, and which of 720, 1080 or 480 appears in its quality label. An MKV source with one of those resolutions gets ranks 0 to 2, an MP4 source with one gets 3 to 5, and everything else gets 6. The order is written straight into the when branches and the list of resolutions, so a caller has no way to influence it.

A small example shows the gap. Suppose index 0 is a 720p MKV and index 1 is a 1080p MP4, and both can be downloaded. The first ranks 0 and the second ranks 1 + 3 = 4, so the function returns 0. That is a sensible default, but a viewer who wants 1080p gets 720p for the whole season, and a viewer whose player handles only MP4 gets an MKV file.

I add two optional parameters, preferredResolution and preferredContainer, both null by default. Ordinary calls that pass only the list still compile and take the default path. A callable reference to the function would see a different signature, so I still have to check for one, though it is unlikely for a helper like this.

The alternative is to filter the list down to the wanted quality before ranking. I decide against it because a season that lacks that quality would then yield null, although other sources could be downloaded. A preference should reorder the candidates and never discard any. So I move the chosen value to the front of the default order and leave the other values in their relative positions. sortedByDescending is stable, which makes that a one-line helper for both lists.

When both facts matter, one has to weigh more. By default the container does, and a 480p MKV at rank 2 beats a 720p MP4 at rank 3. If I kept that weighting with a preferred resolution, a 720p MKV would still beat the 1080p MP4 that the viewer asked for. Therefore, when a listed resolution is preferred, the resolution counts first and the container only decides between sources of equal resolution. When only a container is preferred, the container stays the stronger criterion, which is exactly what that viewer wants.

With the same two sources and preferredResolution = 1080, the resolution order becomes 1080, 720, 480. The 720p MKV ranks 1 * 2 + 0 = 2 and the 1080p MP4 ranks 0 * 2 + 1 = 1, so the result is index 1. With only preferredContainer = "mp4", the MKV ranks 1 * 3 + 0 = 3 and the MP4 ranks 0 * 3 + 1 = 1, again index 1. With no preference the ranks are 0 and 4, as they are now, and the result is index 0.

An unlisted preference, such as 2160 or "avi", leaves the default order alone instead of failing. These values probably come from a stored setting, and an odd value there should not stop a download. The check for whether resolution counts first compares the head of the reordered list with the preference, so 2160 does not switch the weighting either. The container preference goes through the same clean-up as the container of a source, which means " .MP4" and "mp4" mean the same thing. That clean-up moves into seasonContainerName with its steps in the same order, so the sources themselves are read as before.

Sources with another container or without a known resolution still share the last rank, which is now computed as 3 * 2 = 6 from the sizes of the two lists. This holds even if their resolution is the preferred one: a 1080p source in some other container does not overtake a 720p MKV. I keep that rule because the present code deliberately puts such sources behind every MKV and MP4 with a known resolution, and a resolution preference says nothing about accepting another container.

The resolutions and containers become two file-level lists, and the label regex is built from the resolution list, so the recognised and the ranked resolutions cannot drift apart. The comment on the ranking has to change because it describes only the default order, and the header comment should mention the preferences. The screen or worker that starts season downloads still has to pass the viewer's choice, which is separate work.

Tests should pin the default ranking across all six combinations, so that the new arithmetic provably matches the old order. Beyond that, they should cover 1080 preferred over a 720p MKV, both preferences together, fallback when the wanted resolution is missing, and an unlisted value giving the default result. Two equally ranked sources should still give the lower index, and a list with only unavailable sources should still give null when a preference is set.

@@ -1,6 +1,7 @@
 /*
  * Pure decision helpers for downloads: version bookkeeping, the next wall-clock boundary of a
- * daily window, which quality of a season to fetch, and how saved files are named. None of them
+ * daily window, which quality of a season to fetch (led by a preferred resolution or container
+ * when one is given), and how saved files are named. None of them
  * keep state, and they take plain values, so they can be checked without Android. downloadFileName
  * is the shared naming rule, and the StreamDownloadMetadata extension only picks an extension
  * before handing off to it.
@@ -11,6 +12,13 @@
 import java.time.ZonedDateTime
 
 internal const val MinutesPerDay = 24 * 60
+
+// Default order for season downloads, best first. Only listed values can be preferred.
+private val SeasonDownloadResolutions = listOf(720, 1080, 480)
+private val SeasonDownloadContainers = listOf("mkv", "mp4")
+
+private val SeasonResolutionLabel =
+    Regex("""(?<!\d)(${SeasonDownloadResolutions.joinToString("|")})(?!\d)""")
 
 internal fun contentDownloadVersion(
     titleVersion: Long,
@@ -39,31 +47,49 @@
     return if (today.isAfter(now)) today else today.plusDays(1)
 }
 
-internal fun preferredSeasonDownloadIndex(sources: List<MovieQuality>): Int? =
-    sources.indices
+// Moves the choice to the front; null or an unlisted value leaves the order as it is.
+private fun <T> List<T>.startingWith(choice: T?): List<T> =
+    sortedByDescending { it == choice }
+
+private fun seasonContainerName(value: String?): String? =
+    value
+        ?.trim()
+        ?.takeIf { it.isNotBlank() }
+        ?.lowercase()
+        ?.removePrefix(".")
+
+internal fun preferredSeasonDownloadIndex(
+    sources: List<MovieQuality>,
+    preferredResolution: Int? = null,
+    preferredContainer: String? = null
+): Int? {
+    val resolutions = SeasonDownloadResolutions.startingWith(preferredResolution)
+    val containers = SeasonDownloadContainers.startingWith(seasonContainerName(preferredContainer))
+    // False for null and for an unlisted resolution, which both keep the default weighting.
+    val resolutionFirst = resolutions.first() == preferredResolution
+    return sources.indices
         .filter { catalogDownloadMode(sources[it]) != CatalogDownloadMode.UNAVAILABLE }
         .minByOrNull { index ->
             val quality = sources[index]
-            val container = (quality.downloadContainer ?: quality.container)
-                ?.trim()
-                ?.takeIf { it.isNotBlank() }
-                ?.lowercase()
-                ?.removePrefix(".")
+            val container = seasonContainerName(quality.downloadContainer ?: quality.container)
                 ?: Regex("""(?i)\b(mkv|mp4)\b""").find(quality.quality)?.value?.lowercase()
                 ?: quality.downloadUrl.substringBefore('?').substringAfterLast('.', "").lowercase()
-            val order = listOf("720", "1080", "480")
-                .indexOf(Regex("""(?<!\d)(720|1080|480)(?!\d)""").find(quality.quality)?.value)
-            // MKV before MP4, each in 720p, 1080p, 480p order; anything else ranks last.
+            val resolutionRank = resolutions
+                .indexOf(SeasonResolutionLabel.find(quality.quality)?.value?.toInt())
+            val containerRank = containers.indexOf(container)
+            // By default MKV before MP4, each in 720p, 1080p, 480p order. A preferred container
+            // goes before the other one; a preferred resolution outweighs the container, so a
+            // 1080p MP4 beats a 720p MKV when 1080 is preferred. Anything else ranks last.
             when {
-                // Ties, including several rank-6 entries, go to the lowest index because
+                // Ties, including several entries ranked last, go to the lowest index because
                 // minByOrNull keeps the first minimum; the result is null only when every source
                 // is unavailable.
-                order < 0 -> 6
-                container == "mkv" -> order
-                container == "mp4" -> order + 3
-                else -> 6
+                resolutionRank < 0 || containerRank < 0 -> resolutions.size * containers.size
+                resolutionFirst -> resolutionRank * containers.size + containerRank
+                else -> containerRank * resolutions.size + resolutionRank
             }
         }
+}
 
 internal fun downloadFileName(title: String, season: Int?, episode: Int?, extension: String): String {
     val name = title.replace(Regex("""[\p{Cntrl}\\/:*?"<>|]"""), "_").trim().take(150).ifBlank {
